Evade mode builds broken URLs in two situations. Debug builds produce a doubled slash before Home and no slash between Home and the command path. A server setting given without a scheme loses its first two characters when it becomes the evade host. Evade-mode requests should reach well-formed URLs whether or not the setting carries a scheme, and in both debug and release builds.

In evade mode every request URL comes from getEvadeHost, which puts a scheme in front of HOST and appends the command path. HOST is filled by initHosts, which strips the scheme from the server setting. That setting is documented as a base URL ending in "/", so HOST normally ends in "/" as well. In release builds this works: "https://" + HOST + path gives a clean URL. In debug builds getEvadeHost builds "http://" + HOST + "/Home" and then appends the path directly. That places a second slash right after HOST's own trailing one, and it joins Home straight onto the path. Take a setting of the form https://NAME/ and the APP_SETTING command in a debug build. The result today is http://NAME//Homeapi/overseas/sdk/v2/appsetting/v2. The intended URL is http://NAME/Home/api/overseas/sdk/v2/appsetting/v2.

The second weakness sits in initHosts. It computes serverHost.substring(serverHost.indexOf("://") + 3). When the setting has no "://", indexOf returns -1 and the substring starts at index 2. A scheme-less setting NAME/ therefore becomes ME/, silently pointing evade traffic at a different name. A setting without a scheme is already what HOST is meant to hold, so the right result is to keep it whole. Only when a scheme is found should everything after "://" be taken.

For the debug join, one option is to change the paths or make HOST scheme- and slash-free everywhere. That would also change the release URL, because release joins HOST and path with no separator, and the Cmd paths are documented as carrying no leading slash. I want to leave release output untouched. So the debug branch alone trims one trailing slash from HOST, if present, and builds "http://" + base + "/Home/". The path then follows after a single slash. If HOST has no trailing slash, it is used as is and the result is still http://NAME/Home/ plus the path. The comment above the branch and the comment about the bare host both have to say this.

Edge cases: with a null command or empty path, the debug bare host becomes http://NAME/Home/ instead of http://NAME//Home. This matches release, where the bare host also ends in the slash from HOST. If initHosts never got a non-empty setting, HOST is empty. The debug branch then yields http:///Home/, which is just as unusable as before, but no worse. A setting with a scheme keeps producing exactly the HOST it does today, because schemeEnd + 3 equals the old index. getNormalHost and the per-environment host fields are untouched, so non-evade URLs do not change.

A test should pin four things. A setting with a scheme gives the same HOST as before. A scheme-less setting is kept character for character. The debug evade URL for APP_SETTING has exactly one slash on each side of Home. The release evade URL stays https:// plus HOST plus the path.

@@ -126,7 +126,10 @@
         // The image hosts have their own defaults below. Class initialisation sets those before
         // any static method runs, so this overwrites them.
         HOST_IMAGE_DEBUG = HOST_IMAGE_EA = serverHost;
-        HOST = serverHost.substring(serverHost.indexOf("://") + 3);
+        // HOST drops the scheme, if any, because getEvadeHost adds its own. A setting without
+        // "://" is already scheme-less and is kept whole rather than losing its first characters.
+        int schemeEnd = serverHost.indexOf("://");
+        HOST = schemeEnd >= 0 ? serverHost.substring(schemeEnd + 3) : serverHost;
     }
 
     /**
@@ -163,15 +166,18 @@
 
     public static String getEvadeHost(Cmd cmd)
     {
-        // Release builds use https with HOST as given. Debug builds switch to http and insert
-        // /Home after HOST, before the path.
+        // Release builds use https with HOST as given. Debug builds switch to http and insert a
+        // Home segment after HOST, before the path. HOST normally ends in "/", so that slash is
+        // dropped before Home and one is put after it, giving exactly one slash on each side.
         String host = "https://" + HOST;
         if (isDebugMode())
         {
-            host = "http://" + HOST + "/Home";
-        }
-
-        // A null command or an empty path yields the bare scheme and host.
+            String base = HOST.endsWith("/") ? HOST.substring(0, HOST.length() - 1) : HOST;
+            host = "http://" + base + "/Home/";
+        }
+
+        // A null command or an empty path yields the bare scheme and host; in debug builds it
+        // ends in "/Home/".
         if (cmd == null)
         {
             return host;
